The review list writes scores and text into each item's data, but the adapter gives the publish page no way to ask whether every review is filled in. Let the page find out which row is the first one still missing a score, and optionally missing text, or that none is, so it can point the user there before submitting. Existing behaviour must stay unchanged.

The adapter is where the user's input lands. onScore puts the reported score under "wares" in the item's map, and the class comment says that text goes back into the same maps through a per-row EvaluateTextWatcher. What is missing is a question in the other direction: nothing here tells the owner of the list whether a row is ready. EvaluatePublishActivity passes its evaluateItems to setItems, so it could walk the maps itself, but then it would repeat the key names and the rule for what counts as a score.

I want one query, findFirstIncomplete, that returns a row position. A plain yes or no would be smaller, but the page would still have to search for the row to show. Since the result is a list position, RecyclerView.NO_POSITION is the natural answer when every row is ready, and any other value can go straight to a scroll call. Whether text is compulsory is a decision for the page and not for the adapter, so it comes in as a boolean argument. A listener that fires on every change is the other option, but it would tie into both the score and text paths for something that only matters when the user submits.

The rule for a score is that "wares" must be at least 1. For an item that has never been scored I expect CommonUtils.getInt to give 0, though that helper's fallback still has to be checked. For text, null and whitespace-only values both count as missing; trimming inside the check also covers text that the page loads into the map before anyone types. Photos are left out, since a review without pictures is probably acceptable.

Take two items, the first with "wares" 5 and content "good", the second with "wares" 4 and content made of two spaces. Today the adapter offers no answer about them, and the page has to inspect the maps. With the query, asking with text required gives 1, because the second row trims to nothing, while asking with text optional gives NO_POSITION. If the first item's "wares" is 0 instead, both calls give 0, because the score is tested before the text and rows are visited in order.

The loop is bounded by getItemCount, so an empty list yields NO_POSITION without reading any item. The query only reads the maps, and onScore keeps storing exactly what it stores now, so existing callers notice nothing until they ask. Tests should pin down the order of the search, a score of 0 against a score of 1, blank text under both values of the argument, and the empty list. The class comment should mention the query too, because it is the overview of how rows and maps relate.

@@ -4,7 +4,8 @@
  * into those maps: score changes go through onScore using the view tag, text goes through a
  * per-row EvaluateTextWatcher, and photo removal goes through onDeleteClick, called by the nested
  * ImageGridAdapter2, which keeps several per-item lists aligned by index. onUploadClick passes a
- * row's map on to OnItemClickListener.
+ * row's map on to OnItemClickListener. findFirstIncomplete reads the same maps to tell the page
+ * which row still needs input; it changes nothing.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -128,6 +129,35 @@
         item.put("wares", score);
     }
 
+    /**
+     * Finds the first row that is not ready to be published. A row needs a score, and it also
+     * needs text that is not blank when contentRequired is true.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if every row is ready
+     */
+    public int findFirstIncomplete(boolean contentRequired) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isComplete(items.get(i), contentRequired)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 判断单个评价是否填写完整
+    private boolean isComplete(Map<String, Object> item, boolean contentRequired) {
+        // The lowest real score is 1, so anything below it means no star was chosen.
+        if (CommonUtils.getInt(item, "wares") < 1) {
+            return false;
+        }
+        if (!contentRequired) {
+            return true;
+        }
+        // Text loaded by the page may be untrimmed, so blanks are stripped before the check.
+        String content = CommonUtils.getString(item, "content");
+        return content != null && !content.trim().isEmpty();
+    }
+
     // 删除gridview图片回调
     @Override
     public void onDeleteClick(int position, int imagePosition) {
